The data type tests set optional attributes and unset them again, but they check too little in between. The update mode of a person id and the operators of the two event types are given non-default values that are never read back, and one operator is never confirmed as set at all. A setter that loses its value would still pass. Please make these checks fail when set or unset misbehaves, and also cover a default value that is stored explicitly, because that must stay distinguishable from an attribute nobody set.

The weakness is in the logic of the set and unset checks. For the person id, the test sees the default A, stores R, asserts that the attribute is set, unsets it and sees A again. Nothing between the store and the unset asks whether R arrived. The closing check for A therefore proves little: if the value never left A, it holds whatever unset does.

The operators are checked more thinly still. Both events are confirmed to start at I, then one is given E and the other P. Only the first is asserted as set, and neither value is read back. After both are unset, the first is checked for its value only and the second for its flag only. Each half looks reasonable, but neither object goes through a complete round trip, and the store of P leaves no trace in any assertion.

Take a setUpdateMode that raises the set flag but drops its argument. With R passed in, the present lines get true from isSetUpdateMode, then A from getUpdateMode after the unset, and the test passes. Once the value is read back directly after the store, the comparison is R against A and it fails there. Take likewise a setOperator on the second event that does nothing. Today the operator stays I, isSetOperator is false at the end as asserted, and the test is green. With the new checks, P is expected once the first event has been unset, I comes back, and the test fails at the line that names the fault.

So I want each round trip to look at both sides of the state, value and flag, at each stage: unset at the start, the stored value with the flag raised, and the default with the flag lowered. For the two events I also unset them one after the other rather than together. Between the two calls the second event must still hold P and still count as set, which pins down that unsetting one object leaves the other alone. Unsetting them back to back gives no chance to see that.

A related case is an explicit default. Storing A as update mode, or I as operator, leaves the getter answering exactly what it answers on a fresh object, so only the flag tells the two situations apart. An implementation that derived the flag by comparing the value with the default would handle R, E and P correctly and still be wrong here: after storing A it would report false. The round trips with non-default values cannot expose that, so this needs its own case, and I give it a separate test method whose name states the rule. It covers the person id and both events, and unsets each afterwards so that the flag is seen to fall even though the value does not move.

I considered a shared helper taking getters and setters as lambdas, or a reflective loop over every attribute that can be unset. Both would cover more with less repetition, but a failure would then point into generic code and not at the attribute concerned, and the surrounding tests are written as plain direct calls. With three objects the repetition is bearable, and plain assertions keep each expected constant next to the call that should produce it.

No existing check is lost. The starting list of five I values stays as it is, and the person id is still compared with A and with its root after the unset. The assertions on the events' operators after unsetting remain as well, now made for both objects in both respects. No new import is needed, since assertSame, assertTrue and assertFalse are already in use here.

The one thing I have to confirm by running it is that the model classes already behave this way. They probably do, because a separate isSet method beside a defaulted getter only makes sense if an explicit default counts as set. If one of the new assertions fails, that is a defect in the model class to be looked at there, and not a reason to soften the test.

@@ -32,9 +32,12 @@
 		PRPAMT201302UV02PersonId personId = factory.createPRPAMT201302UV02PersonId();
 		personId.setRoot("2.16.840.1.113883.19.5");
 		assertSame(PRPAMT201302UV02PersonIdUpdateMode.A, personId.getUpdateMode());
+		assertFalse(personId.isSetUpdateMode());
 		personId.setUpdateMode(PRPAMT201302UV02PersonIdUpdateMode.R);
+		assertSame(PRPAMT201302UV02PersonIdUpdateMode.R, personId.getUpdateMode());
 		assertTrue(personId.isSetUpdateMode());
 		personId.unsetUpdateMode();
+		assertFalse(personId.isSetUpdateMode());
 		assertSame(PRPAMT201302UV02PersonIdUpdateMode.A, personId.getUpdateMode());
 		assertEquals("2.16.840.1.113883.19.5", personId.getRoot());
 
@@ -56,6 +59,30 @@
 		assertSame(CompressionAlgorithm.Z, ed.getCompression());
 		assertSame(IntegrityCheckAlgorithm.SHA1, ed.getIntegrityCheckAlgorithm());
 		assertSame(BinaryDataEncoding.TXT, ed.getRepresentation());
+	}
+
+	@Test
+	void explicitDefaultsCountAsSet() {
+		PRPAMT201302UV02PersonId personId = factory.createPRPAMT201302UV02PersonId();
+		personId.setUpdateMode(PRPAMT201302UV02PersonIdUpdateMode.A);
+		assertSame(PRPAMT201302UV02PersonIdUpdateMode.A, personId.getUpdateMode());
+		assertTrue(personId.isSetUpdateMode());
+		personId.unsetUpdateMode();
+		assertFalse(personId.isSetUpdateMode());
+
+		EIVLTS event = factory.createEIVLTS();
+		event.setOperator(SetOperator.I);
+		assertSame(SetOperator.I, event.getOperator());
+		assertTrue(event.isSetOperator());
+		event.unsetOperator();
+		assertFalse(event.isSetOperator());
+
+		EIVLPPDTS ppdEvent = factory.createEIVLPPDTS();
+		ppdEvent.setOperator(SetOperator.I);
+		assertSame(SetOperator.I, ppdEvent.getOperator());
+		assertTrue(ppdEvent.isSetOperator());
+		ppdEvent.unsetOperator();
+		assertFalse(ppdEvent.isSetOperator());
 	}
 
 	@Test
@@ -90,12 +117,20 @@
 		EIVLPPDTS ppdEvent = factory.createEIVLPPDTS();
 		assertEquals(List.of(SetOperator.I, SetOperator.I, SetOperator.I, SetOperator.I, SetOperator.I),
 			List.of(real.getOperator(), money.getOperator(), interval.getOperator(), event.getOperator(), ppdEvent.getOperator()));
+		assertFalse(event.isSetOperator());
+		assertFalse(ppdEvent.isSetOperator());
 		event.setOperator(SetOperator.E);
 		ppdEvent.setOperator(SetOperator.P);
+		assertSame(SetOperator.E, event.getOperator());
 		assertTrue(event.isSetOperator());
 		event.unsetOperator();
+		assertSame(SetOperator.I, event.getOperator());
+		assertFalse(event.isSetOperator());
+		// the other event keeps its own operator until it is unset itself
+		assertSame(SetOperator.P, ppdEvent.getOperator());
+		assertTrue(ppdEvent.isSetOperator());
 		ppdEvent.unsetOperator();
-		assertSame(SetOperator.I, event.getOperator());
+		assertSame(SetOperator.I, ppdEvent.getOperator());
 		assertFalse(ppdEvent.isSetOperator());
 	}
 }
